The model lists can only be ticked one row at a time. Someone who wants to drop every downloaded model, or reset a selection they started in the available list, has to click each row separately, and the screen offers no single action for it. The adapter should be able to tick every row or clear every tick in one call. Each change should still reach the selection listener exactly as a click would. In the available list the existing limit must still hold, with the same toast, and the call should report how many rows it changed.

Today a tick only changes through the click listener set up in onBindViewHolder. The CheckBox toggles, and then the listener checks the limit: index 7, a checked box, and maxCount at zero or below. If all three hold, it undoes the tick and shows the model_limit toast. Otherwise it writes model.selected and passes the model to modelSelectionListener. The only whole-list operations are selectedCount and refresh, and neither changes anything. A caller that wants to tick or untick every row could flip model.selected itself. That would skip the listener, though, and the comment in the click handler says onModelSelected decides from model.selected. So the listener is where the screen reacts to a selection, and bypassing it would leave the screen out of step with the flags.

I want two public operations next to selectedCount. One ticks every unticked row, the other unticks every ticked row. Each redraws the list and returns how many items it changed. To make sure they follow exactly the path a click takes, I pull the "write the flag, then call the listener" step out of the click handler into a private helper. The click handler, selectAll and clearSelection all go through it. The comment about ordering moves with that step, so it stays true. I also pull the limit test itself, index 7 with maxCount at zero or below, into a small helper. The click path and the bulk path then cannot drift apart. The limit toast gets its own helper for the same reason.

The click condition becomes holder.tick.isChecked() && limitReached(). Those are the same three conjuncts as before, so the click behaves exactly as today. An unticking click or a downloaded-list row is never blocked.

The limit deserves care. The field comment says the check compares maxCount with zero, not with selectedCount. I keep that rule rather than inventing a counting limit for the bulk case. selectAll checks limitReached before each new tick. When it is reached, it shows the same toast once and stops. The screen builds maxCount as 10 minus the downloaded list's selectedCount. Whether it lowers maxCount as available items are ticked is probably handled in the callback, and that still has to be checked. Because the check runs before every tick, the bulk action honours the limit either way, just as a series of clicks would. Unticking is never blocked, so clearSelection has no limit test at all.

For example, take the available list with four unticked items and maxCount = 0. Today each of the four clicks is undone with the toast. With the new code, selectAll ticks nothing, shows the toast once, returns 0 and skips the redraw. Now take maxCount = 2, with a callback that probably lowers maxCount on each tick. selectAll ticks the first two items in list order, then sees zero, toasts and returns 2. If the callback does not lower it, all four are ticked and it returns 4. Four separate clicks would give exactly the same result. In the downloaded list, index 3, the limit never applies, and clearSelection there unticks every ticked row and reports the count.

One risk is the listener changing the list while I walk it. onModelSelected might move an item between the downloaded and available lists, since the adapters wrap lists that the activity owns. To avoid a ConcurrentModificationException, both loops walk a snapshot copied into a new ArrayList. That needs the java.util.ArrayList import. The models field, the constructor, maxCount, modelSelectionListener, selectedCount and refresh keep their names and meaning, so the activity's existing calls work unchanged.

I redraw with notifyDataSetChanged only when something changed. A no-op call, such as an empty list or everything already in the wanted state, then costs nothing and shows nothing. The header comment of the file gains a sentence on the two bulk operations, since it lists what the caller can do.

A test should pin down several things. selectAll on index 3 ticks every item and calls the listener once per newly ticked item, with model.selected already true when the listener runs. On index 7 with maxCount 0, it changes nothing and returns 0. With a listener that decrements maxCount, it stops at the limit. clearSelection calls the listener only for items that were ticked, returns that count, and leaves selectedCount at zero. A listener that removes the item from the backing list must not break either loop.

@@ -3,6 +3,7 @@
  * writes directly into the item's selected flag and passes the item to modelSelectionListener. In
  * the available list (index 7), a new tick is undone with a toast once maxCount has reached zero.
  * selectedCount counts the ticked items for the caller, and refresh redraws every row.
+ * selectAll and clearSelection tick or untick every row at once under the same rules as a click.
  */
 package offline;
 
@@ -19,6 +20,7 @@
 import com.drarorix.free.translate.R;
 import com.drarorix.free.translate.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.LanguageItem;
@@ -54,6 +56,68 @@
         return count;
     }
 
+    /**
+     * Ticks every unticked item in list order, passing each to modelSelectionListener. In the
+     * available list it stops with the limit toast as soon as maxCount has reached zero, exactly
+     * as a row click would. Returns how many items were newly ticked.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (LanguageItem model : new ArrayList<>(models)) {
+            if (model.selected) {
+                continue;
+            }
+            if (limitReached()) {
+                showLimitToast();
+                break;
+            }
+            applySelection(model, true);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked item, passing each to modelSelectionListener, and returns how many
+     * were unticked. Unticking is never blocked.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (LanguageItem model : new ArrayList<>(models)) {
+            if (model.selected) {
+                applySelection(model, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** True when a new tick would be refused; only the available list has a limit. */
+    private boolean limitReached() {
+        return index == 7 && maxCount <= 0;
+    }
+
+    private void showLimitToast() {
+        Utility.showToast(context, context.getString(R.string.model_limit), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The item changes before the listener runs, because onModelSelected decides from
+     * model.selected.
+     */
+    private void applySelection(LanguageItem model, boolean selected) {
+        model.selected = selected;
+        if (modelSelectionListener != null) {
+            modelSelectionListener.onModelSelected(model);
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -72,17 +136,12 @@
         holder.tick.setOnClickListener(v -> {
             // The CheckBox has already toggled when this runs, so a checked state means a tick is
             // being added; unticking is never blocked.
-            if (index == 7 && holder.tick.isChecked() && maxCount <= 0) {
+            if (holder.tick.isChecked() && limitReached()) {
                 holder.tick.setChecked(false);
-                Utility.showToast(context, context.getString(R.string.model_limit), Toast.LENGTH_SHORT);
+                showLimitToast();
                 return;
             }
-            // The item changes before the listener runs, because onModelSelected decides from
-            // model.selected.
-            model.selected = holder.tick.isChecked();
-            if (modelSelectionListener != null) {
-                modelSelectionListener.onModelSelected(model);
-            }
+            applySelection(model, holder.tick.isChecked());
         });
     }
 
